The pending-reward list is filtered only when its view is created. A user who taps a reward, installs the app from the opened link and comes back still sees the reward as pending. Tapping it again opens the link a second time and records the same task again through AppManager.addTask. The same happens when an install finishes while the list stays on screen. The list should reflect what is installed each time the user returns to it. A reward whose app is already installed must never be recorded as a task from this screen.

Today the filtering happens in one spot. In onCreateView, a local TaskAdapter is created, the user info is fetched, and filterPendingRewards runs over the smdata taskRewards array. The result is handed to the adapter, and the list never changes after that. The class header comment admits this: a package installed later drops out only after the view is rebuilt. On this screen the screen's own tap action is what leads to that install, so the list goes stale exactly when it matters.

Consider one reward with rewardTypeId 6 and a target of "a;com.example.app". At view creation com.example.app is not installed, so the row is shown. The user taps the coin label. The VIEW intent for the subtitle link starts an activity, and addTask records the entry. The user installs the app and presses back. The fragment resumes, but nothing refilters, so the row is still there. A second tap opens the link again. Because an activity accepts it again, addTask runs a second time for a reward whose app is already installed. Stale display turns into a duplicate record, which is worse than a stale row.

The first part of the fix is to refilter whenever the fragment resumes. Leaving for the link pauses the fragment, and returning resumes it, so onResume is the natural hook. For that, the adapter has to outlive onCreateView, so it becomes a field. The filter-and-set step moves into a small private method that reads the current user info and hands the filtered array to the adapter. Reading the user info afresh on each refresh also picks up any change AppManager made to it.

I considered keeping the initial fill in onCreateView and also refreshing in onResume. But onResume always follows view creation before the list can be seen or tapped. Filtering in both places would scan the installed packages twice on every first show. isPackageInstalled already asks the package manager for the full package list once per rewardTypeId 6 entry, so doubling that is not free. onCreateView will now only create the adapter and attach it to the ListView, and onResume does the filling. The refresh method returns early when the adapter is still null, which costs one line and makes it safe to call from anywhere.

Refreshing on resume only helps if the list redraws. setData currently just assigns the field. That was enough when it ran once before setAdapter, but a later call would leave the ListView showing old rows with a new count behind them. setData must call notifyDataSetChanged after assigning. Since onResume now fills an adapter that is already attached, the first show depends on this as well.

Resume alone does not close the gap. A store install often keeps downloading after the user has come back. The fragment resumes, the package is not installed yet, the row stays, and then the install finishes while the list is on screen. No lifecycle callback fires for that. A tap at that moment would again record the task for an installed app. The click handler therefore has to check the install state itself before opening the link.

For that check, the handler needs the package name of its entry. The split of target on semicolons with index 1 lives inline in filterPendingRewards today. I will pull it into a private static helper used by both the filter and the click handler, so the two always agree on which package a reward points at. The javadoc that explains the split and its example moves onto the helper. The filter's javadoc then just says it keeps rewardTypeId 6 entries whose package is not currently installed.

When the click-time check finds the package installed, the handler shows a toast through ToastUtil.showToast, which the handler already uses for the no-activity case. It then calls the refresh so the row disappears, and returns before building the intent. No link opens and addTask does not run. When the package is not installed, the flow is as before: the intent is built from subtitle, startActivity is tried, a failure shows the existing toast and returns, and addTask runs only after success. The existing comment about returning in the catch block stays true.

There are other ways to learn about installs. One is a broadcast receiver for package-added events. It would update the list live, but it brings registration and unregistration tied to the lifecycle, and it still would not cover a tap racing the broadcast. The click-time check covers that race directly, and resume covers the common return path. Between them every route to an addTask for an already installed app from this screen is closed, without new moving parts.

Some behaviour stays as it is, deliberately. A target without a semicolon still throws ArrayIndexOutOfBoundsException, now from the helper rather than inline. That is documented behaviour and a separate concern from staleness, and silently skipping such entries would change what the list shows. Matching stays case-insensitive through isPackageInstalled, which is public static and may be used elsewhere, so its contract does not change. The row layout, texts, coin label and link handling are untouched.

Callers are unaffected. AFragment constructs a TaFragment with the no-argument constructor, and no public member changes. The new field, helper and refresh method are private, and onResume is an ordinary lifecycle override. The static helper can be called from the inner adapter class, and so can the outer class's private refresh method.

The header comment of the class has to change. It currently says the filter runs once at view creation. It should say the filter runs on each resume and that a tap on a row whose app is now installed records nothing and refreshes the list.

A test should pin three things down. First, with the example target not installed, a resume keeps the row, and after marking com.example.app installed, the next resume leaves an adapter count of zero. Second, with the row on screen and the package marked installed without a resume, a tap does not start an activity, does not call addTask, and leaves the count at zero afterwards. Third, with the package still absent, a tap behaves exactly as before: addTask is called once if an activity accepts the VIEW intent and not at all if ActivityNotFoundException is thrown.

@@ -2,8 +2,10 @@
  * Lists the task rewards from the stored user info that are still pending: entries with
  * rewardTypeId 6 whose target package is not installed on the device. Each row shows the reward
  * and its coin value. Tapping the coin label opens the entry's subtitle as a link and, only if an
- * activity accepts it, records the task through AppManager.addTask. The filter runs once when the
- * view is created, so a package installed later drops out only after the view is rebuilt.
+ * activity accepts it, records the task through AppManager.addTask. The filter runs again each
+ * time the fragment resumes, so a package installed while the user was away (for example after
+ * following the link) drops out on return. A tap on a row whose package has been installed since
+ * the last refresh records nothing and refreshes the list instead.
  */
 package sw.tracker;
 
@@ -36,16 +38,28 @@
 
 public class TaFragment extends Fragment {
 
+    // Kept so the list can be refiltered whenever the fragment resumes.
+    private TaskAdapter adapter;
+
     /**
-     * Keeps only rewardTypeId 6 entries. The target string is split on semicolons, and its second
-     * field is taken as the package name. For example, a target of "a;com.example.app" yields
-     * com.example.app, while a target with no semicolon throws ArrayIndexOutOfBoundsException.
+     * Returns the package name a reward entry points at. The target string is split on
+     * semicolons, and its second field is taken as the package name. For example, a target of
+     * "a;com.example.app" yields com.example.app, while a target with no semicolon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String targetPackage(JsonObject reward) {
+        return reward.get("target").getAsString().split(";")[1];
+    }
+
+    /**
+     * Keeps only rewardTypeId 6 entries whose target package, as read by targetPackage, is not
+     * installed at the time of the call.
      */
     private JsonArray filterPendingRewards(JsonArray taskRewards) {
         JsonArray pendingRewards = new JsonArray();
         for (JsonElement reward : taskRewards) {
             if (reward.getAsJsonObject().get("rewardTypeId").getAsInt() == 6) {
-                String packageName = reward.getAsJsonObject().get("target").getAsString().split(";")[1];
+                String packageName = targetPackage(reward.getAsJsonObject());
                 if (!isPackageInstalled(getActivity(), packageName)) {
                     pendingRewards.add(reward);
                 }
@@ -76,12 +90,31 @@
         // hidden here.
         view.findViewById(R.id.include).setVisibility(View.GONE);
         ListView listView = view.findViewById(R.id.list);
-        TaskAdapter adapter = new TaskAdapter();
-        UserInfo userInfo = AppManager.getInstance().getUserInfo(getActivity());
-        // Built once per view creation from the smdata taskRewards array, after filtering.
-        adapter.setData(filterPendingRewards(userInfo.getSmdata().getAsJsonArray("taskRewards")));
+        adapter = new TaskAdapter();
+        // The list is filled in onResume, which always follows view creation before the list is
+        // shown, so the installed packages are scanned only once on the first show.
         listView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Install state may have changed while another activity was in front, most often the one
+        // opened from a row's link. Refilter so installed packages drop out on return.
+        refreshPendingRewards();
+    }
+
+    /**
+     * Rebuilds the list from the smdata taskRewards array of the current user info, keeping only
+     * the entries that are still pending, and redraws it.
+     */
+    private void refreshPendingRewards() {
+        if (adapter == null) {
+            return;
+        }
+        UserInfo userInfo = AppManager.getInstance().getUserInfo(getActivity());
+        adapter.setData(filterPendingRewards(userInfo.getSmdata().getAsJsonArray("taskRewards")));
     }
 
     private class TaskAdapter extends BaseAdapter {
@@ -94,6 +127,8 @@
 
         public void setData(JsonArray data) {
             this.data = data;
+            // Called on every resume while the adapter is attached, so the list must redraw.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -123,6 +158,14 @@
             view.findViewById(R.id.text3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The package may have been installed while this list stayed on screen, for
+                    // example when a download finishes after the user came back. Such an entry is
+                    // no longer pending: record nothing and drop it from the list.
+                    if (isPackageInstalled(getActivity(), targetPackage(entry))) {
+                        ToastUtil.showToast(getActivity(), "This app is already installed.");
+                        refreshPendingRewards();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     // subtitle is used as the link to open, not as display text.
